When the system kills the app in the background and the user returns to the category detail screen, the restored feed can start before the screen's intent says to show the category card and prevent refresh. A feed that reads those settings early behaves like an ordinary feed. A restored category screen should offer the feed the same settings, from its earliest moment, as a fresh one.

In onCreate, the ShowCategoryCard and PreventRefresh extras are put on the activity's intent only after super.onCreate, configureSystemBars and setContentView have run. The comment there claims this happens before any fragment is created. That holds on a first launch, when nothing is in the fragment manager yet. It does not hold on recreation, because super.onCreate with a non-null savedInstanceState restores the saved fragments and takes them through their own onAttach and onCreate. The lookup below already expects this, since its comment speaks of the restored FeedFragment being found there.

A plain configuration change hides the problem, because the process survives and the relaunched activity gets the same Intent object, which still carries the extras from the first run. After process death, the system delivers the intent as the caller sent it, so anything written to it locally is gone. CategoryExploreListFragment builds that intent for CategoryDetailActivity, and it probably does not set these two flags itself, because the activity sets them for its own use.

Take a first launch with savedInstanceState null and an intent without the two extras. Under both the present and the new order, the extras are true by the time the fragment lookup runs. Now take a return after process death, with a saved FeedFragment and again an intent without the extras. At present, getBooleanExtra for ShowCategoryCard with a default of false gives false inside the restored fragment's onCreate, and turns true only once super.onCreate has returned. With the extras written first, the same call gives true in both places.

The fix is to write the extras before calling super.onCreate. This is safe because the platform attaches the intent to the activity before onCreate starts, and putExtra needs neither the window nor the content view. I could have the caller put the flags on the intent instead, and then they would survive process death, but every place that starts this screen would have to remember them. Passing them as fragment arguments would mean changing how FeedFragment reads its settings, which is a larger change than an ordering mistake deserves. I give the step its own function, so that its documentation can explain why the order matters, and the call in onCreate gets a short reminder. The old comment goes, since its claim is wrong for restored fragments. The keys, the values and the null-safe access to the intent stay as they are.

One consequence is that code in HelperActivity.onCreate now sees the flags on a first launch too. It probably does not read them or replace the intent, but that still has to be checked. A test should recreate the activity with saved state and a fresh intent that lacks both extras, then assert that the restored FeedFragment sees both as true in its own onCreate. It should also assert that only one FeedFragment exists afterwards. Reusing the first activity's intent object would let the test pass even with the present order.

@@ -16,6 +16,20 @@
 class CategoryDetailActivity : HelperActivity() {
 
 
+    /**
+     * Puts the flags for the category feed into this activity's own intent.
+     *
+     * This has to run before super.onCreate(), because that call restores saved fragments and
+     * runs their onCreate(). After process death the system hands over the intent as the caller
+     * sent it, so the flags from the earlier run are gone and must be set again by then.
+     */
+    private fun applyFeedFlagsToIntent() {
+        intent?.let {
+            it.putExtra("com.garlevio.android.voicestorm.ShowCategoryCard", true)
+            it.putExtra("com.garlevio.android.voicestorm.PreventRefresh", true)
+        }
+    }
+
     private fun configureSystemBars() {
         // Drawing behind the system bars first lets the hidden bars leave no reserved inset space
         // when they are hidden below.
@@ -29,16 +43,13 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this ahead of super.onCreate(), so that a restored FeedFragment finds the flags
+        // as early as a newly added one does.
+        applyFeedFlagsToIntent()
         super.onCreate(savedInstanceState)
         configureSystemBars()
         setContentView(R.layout.activity_fragment_one)
 
-        // These flags go into this activity's own intent before any fragment is created, so
-        // anything reading the activity intent later sees them set to true.
-        intent?.let {
-            it.putExtra("com.garlevio.android.voicestorm.ShowCategoryCard", true)
-            it.putExtra("com.garlevio.android.voicestorm.PreventRefresh", true)
-        }
         // Check if a fragment is already present.
         val fragment: Fragment? = supportFragmentManager.fragments.firstOrNull {
             // After recreation the restored FeedFragment is found here, which keeps a second feed
